The style picker does several of its small jobs more than once. A tap on a style asks the activity to finish twice. The loading subscription is tied to the activity's lifecycle and is also tracked and cleared by hand. The same three visibility settings are spelled out separately for the error, loading and loaded states, so a slip in one could leave two views showing together. The back override only calls its parent. Please simplify this so each job has one home. Users and callers should notice nothing: same result extras, same messages, same back behaviour.

What strikes me in this activity is how many small jobs have two or three owners. None of them produces a wrong result today, so this is a tidy-up and not a bug fix. Each duplicate still makes a reader ask which copy matters, and each is a place where a later change can be made in one copy and forgotten in the other.

The clearest case is the tap. The click listener calls updateSelectedStyle(item) and then finish(), but updateSelectedStyle already ends with setResult followed by its own finish(). The second call finds an activity that is already finishing, so it does no harm, yet it suggests that the method does not close the picker when it does. One of the two has to go.

I keep the finish() inside updateSelectedStyle and let the listener only hand over the item. The alternative is to keep it in the listener and make the method a pure result builder. I prefer the first because the order matters: the result has to be set before the activity finishes, and having the two calls on neighbouring lines makes that order hard to break. The remark about that order moves into a comment on the method.

The second duplicate is the subscription. loadData passes the stream through AutoDispose with a scope taken from this activity, and then also adds the returned disposable to a CompositeDisposable that onDestroy clears. The existing comment says so itself: the first of the two to fire ends it. Two mechanisms therefore guard one subscription, and the manual one costs an import, a field, a wrapper around the whole chain and an onDestroy override that exists for nothing else.

I drop the manual one. A scope provider taken from the lifecycle during onCreate resolves to the matching destroy event, so the automatic scope covers the same span that clear() covers. That event is dispatched no later than the activity's own onDestroy work, so by the time the manual clear runs there is normally nothing left for it to dispose. Going the other way and keeping only the CompositeDisposable would also work, but it needs more code and relies on someone remembering the clear() call.

This does lean on loadData being started from onCreate. If someone later calls it from onStart or onResume, the scope would end at the corresponding stop or pause instead, and a load could be cut short. That would already be so with the present lines, since the automatic scope is there today and the first mechanism to fire wins. I still want the comment on loadData to name the onCreate dependency, because after this change it is the only thing that explains when the subscription ends.

The third duplicate is visibility. The error state sets the list to GONE, the spinner to GONE and the error text to VISIBLE. The loading state sets the list and the error text to GONE and the spinner to VISIBLE. The loaded branch of updateUI sets the list to VISIBLE and the other two to GONE. That is nine calls expressing one rule: exactly one of three views is visible. Forget one of them in a future state and two views show at once.

I put the rule in a small private method, showOnly, which takes the view to show and walks the three views, giving VISIBLE to the one that matches and GONE to the rest. The match is by reference, which is right because callers pass the very fields of the binding that the method walks. An enum of screen states would be a heavier answer, and with only three states, one view each, it would merely map every constant back to a view. I keep showErrorState and showLoadingState as named steps, since the error state also sets its text and both names read well at their call sites.

Checking it against values: when a load fails, the present lines leave recyclerView GONE, progressBar GONE and errorText VISIBLE, with the text set to R.string.error_loading_data. With the new lines, showOnly(binding.errorText) gives GONE, GONE and VISIBLE in the same order, and the text is set right after. When a non-empty list arrives, the adapter gets its items first and then the three views become VISIBLE, GONE and GONE, as now. All of this happens inside one call on the main thread, so no intermediate combination is ever drawn.

The result intent has a milder form of the same problem. Both branches of the "No Style" check write the same selectedStylePrompts extra, differing only in the array. I pick the array first and write the extra once, next to selectedStylePreview and selectedStyleDisplay. Take an item displayed as "Watercolor" with two prompts: today the else branch puts a two-element String array, the result is RESULT_OK, and finish() runs twice. Afterwards the same two-element array goes under the same key with the same RESULT_OK, and finish() runs once.

For an item whose display is exactly "No Style", the one-element array is kept just as it stands, and the comparison stays case sensitive on the display text. An item with a different display and an empty prompts collection still yields an empty array, as it does today. The present comment could be read as promising a non-empty array in every case, so I word it to speak of the "No Style" item only. Holding the array in a String[] variable assumes getPrompts returns a list of strings, which is probably so given how it is converted.

The onBackPressed override contains nothing but a call to super, and its own comment says back behaves as the default. Without it the inherited method runs directly, so the outcome is identical for the user and for any code that calls onBackPressed on the activity. The same reasoning holds for onDestroy once its only own statement is gone.

Outside this class little can be affected. ActivityExtensions launches the picker with a plain Intent through a launcher and presumably reads the extras afterwards, so the three keys and the result code must not move, and they do not. The generated injector takes an ActivityStyle and a StyleDao, and I leave the injected field alone. Everything I remove or reshape is either private or an override that falls back to the inherited behaviour.

A test worth having would launch the activity with a fake StyleDao and pin the visible state: only the list for a non-empty result, only the error text for an empty or failed one, only the spinner while nothing has arrived. A second would tap an item and assert RESULT_OK, the three extras and that the activity is finishing, once for an ordinary style and once for "No Style". A third would destroy the activity while the load is pending and check that the source is disposed, since that is the one guarantee that now rests on a single mechanism.

@@ -27,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,28 +43,26 @@
      */
     @Inject StyleDao styleDao;
     private StyleAdapter adapter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityStyleBinding binding;
     private static final String TAG = "ActivityStyle";
 
     /**
-     * The subscription is bound to this activity's lifecycle through AutoDispose and is also held
-     * in disposables, which onDestroy clears. The first of the two to fire ends it.
+     * AutoDispose alone owns the subscription. The scope is taken while onCreate runs, so it ends
+     * at the matching destroy event, and a pending load cannot update views after destruction.
+     * Calling this from a later lifecycle callback would shorten the scope accordingly.
      */
     private void loadData() {
-        disposables.add(
-                styleDao.getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(
-                                this::updateUI,
-                                error -> {
-                                    Timber.tag(TAG).e(error, "Error loading data");
-                                    showErrorState();
-                                }
-                        )
-        );
+        styleDao.getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(
+                        this::updateUI,
+                        error -> {
+                            Timber.tag(TAG).e(error, "Error loading data");
+                            showErrorState();
+                        }
+                );
     }
 
     /**
@@ -73,10 +70,7 @@
      */
     private void setupRecyclerView() {
         adapter = new StyleAdapter();
-        adapter.setOnItemClickListener((item, position) -> {
-            updateSelectedStyle(item);
-            finish();
-        });
+        adapter.setOnItemClickListener((item, position) -> updateSelectedStyle(item));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
@@ -85,16 +79,23 @@
      * Hides the list and the spinner so that only the error message is visible.
      */
     private void showErrorState() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.VISIBLE);
+        showOnly(binding.errorText);
         binding.errorText.setText(R.string.error_loading_data);
     }
 
     private void showLoadingState() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showOnly(binding.progressBar);
+    }
+
+    /**
+     * Exactly one of the list, the spinner and the error text is visible at a time. The caller
+     * passes that one, taken from the binding, and the other two are hidden.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {binding.recyclerView, binding.progressBar, binding.errorText};
+        for (View view : stateViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -131,22 +132,22 @@
         topbarController.configure(topBarConfig);
     }
 
+    /**
+     * Returns the style to the caller and closes the picker. finish follows setResult, so the
+     * caller gets RESULT_OK with these extras.
+     */
     private void updateSelectedStyle(StyleItem item) {
-        Intent resultIntent = new Intent();
+        // Compared by exact display text. For "No Style" the prompts extra is a one-element array
+        // holding an empty string instead of the item's prompts, so the receiver gets a non-empty
+        // array for that item too.
+        String[] prompts = item.getDisplay().equals("No Style")
+                ? new String[]{""}
+                : item.getPrompts().toArray(new String[0]);
 
-        // Compared by exact display text. For "No Style" the prompts extra is a one-element array
-        // holding an empty string instead of the item's prompts, so the receiver always gets a
-        // non-empty array.
-        if (item.getDisplay().equals("No Style")) {
-            resultIntent.putExtra("selectedStylePrompts", new String[]{""});
-        } else {
-            resultIntent.putExtra("selectedStylePrompts", item.getPrompts().toArray(new String[0]));
-        }
-        resultIntent.putExtra("selectedStylePreview", item.getPreview());
-        resultIntent.putExtra("selectedStyleDisplay", item.getDisplay());
-
-        // finish follows setResult, so the caller gets RESULT_OK with these extras.
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, new Intent()
+                .putExtra("selectedStylePrompts", prompts)
+                .putExtra("selectedStylePreview", item.getPreview())
+                .putExtra("selectedStyleDisplay", item.getDisplay()));
         finish();
     }
 
@@ -161,18 +162,8 @@
                     Toast.LENGTH_LONG).show();
         } else {
             adapter.setItems(items);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.GONE);
+            showOnly(binding.recyclerView);
         }
-    }
-
-    /**
-     * Only delegates, so back behaves as the default.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -190,11 +181,4 @@
         showLoadingState();
         loadData();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposes anything still held, so a pending load cannot update views after destruction.
-        disposables.clear();
-    }
 }
